The chat screen and the conversation list page through the database by page number, and each page is read by offset. When a message or contact is stored while the user is scrolling, every later offset moves by one. The next page then repeats a row that is already on screen, or skips one. We need a way to load the next older page of a conversation, and the next page of the conversation list, relative to the last row already shown. The chat screen also needs a way to fetch the messages that arrived after the newest one it shows. Page-number paging stays for existing callers.

Today both paged reads go through `page`. That helper counts all rows of the query, turns the 1-based page number into `offset = (page - 1) * PAGE_SIZE` and reads `PAGE_SIZE` rows from there. `searchByWhere` orders the conversation by time descending, then id descending, and reverses each page so the oldest comes first. `searchContact` uses the same order for the conversation list. The offset is only meaningful if the table does not change between two calls. In a chat it changes all the time: the push listener inserts messages while the dialogue is open, and `insertOrReplace` gives a contact a new time whenever a message comes in.

Here is a concrete case. A conversation holds 25 messages with rising times, ids 1 to 25. Page 1 reads the newest 20, ids 6 to 25, and shows them oldest first. Message 26 arrives and is inserted. The user scrolls up and the screen asks for page 2. The descending list is now 26, 25, …, 1, and offset 20 skips 26 down to 7. Page 2 returns 1, 2, 3, 4, 5, 6, so message 6 appears twice. A deletion in between does the opposite and skips a message. The conversation list has the same fault. Take contacts c1 to c25 in list order. If c22 gets a new message, it moves to the top, and the order becomes c22, c1 … c21, c23, c24, c25. Page 2 then returns c20, c21, c23, c24, c25, and c20 is duplicated.

The usual cure is keyset paging. Instead of "skip n rows" the query says "rows that come after this row in the sort order". The row the screen already holds is a position that does not move when other rows are inserted in front of it. The sort order is already total, because both queries order by `Time` and then by `Id`, and the id is unique. So "after" is well defined: an older time, or the same time and a smaller id.

I do not want to replace `searchByWhere` and `searchContact`. The dialogue activity and its test call `searchByWhere(myId, otherId, page)`, and the test pins a page size of `PAGE_SIZE`. Those calls must keep returning what they return now. The new reads are extra methods next to the old ones. A screen can switch to them when it is ready, and the first page is the same either way. `searchOlderThan` takes the two user ids and the oldest message on screen. It returns up to `PAGE_SIZE` older messages, oldest first, like `searchByWhere`. `searchContactAfter` takes the last contact on screen. `searchNewerThan` returns every message newer than the newest one shown, oldest first. With it a screen can catch up after a pause without rereading page 1 and merging. That list is not capped, because those are messages the user has not seen yet.

The cursor is the entity itself, not a raw time and id pair. The caller already holds the `PushMessage` or `Contact` it displays, so it cannot pass a mismatched pair. Both entities carry an id: `insert` sets it on the message, and `insertOrReplace` looks it up for the contact. A message that was never stored has no id and cannot be a position in the table. For that case I throw an `IllegalArgumentException` with a clear text rather than build a condition around a null. A null cursor, on the other hand, simply means "nothing on screen yet". For the two paged reads it falls back to page 1 of the existing methods. For `searchNewerThan` it returns the whole conversation oldest first.

The condition itself lives in one private helper, `cursor`. It takes the query builder, the time and id properties, the cursor's time and id, and the direction. The helper needs the builder because greenDAO builds nested `and`/`or` conditions through `QueryBuilder.and` and `QueryBuilder.or` without adding them to the query, which is what `between` already does. I pass the cursor time as a plain object. That way the helper works whatever type the getter probably generated for the `Time` property returns, and `Property.lt`, `gt` and `eq` accept objects.

Null times need care, because `time < ?` is never true for a NULL column. SQLite sorts NULL below every value. In a descending order, rows without a time therefore come last, after every timed row. I see four cases. For the older side with a timed cursor, the condition is: older time, or no time, or same time and smaller id. If the cursor itself has no time, only untimed rows with a smaller id follow it. For the newer side with a timed cursor, the condition is: newer time, or same time and larger id; untimed rows are excluded because they sort older. If the cursor has no time, every timed row plus untimed rows with a larger id come before it. If the column is declared not null, the `isNull` branches never match, so they cost nothing.

`searchNewerThan` orders ascending by `Time` then `Id`. In SQLite that is the exact reverse of the descending order, with NULLs first. So the result is oldest first and agrees with the conditions above; no reversing is needed. `searchOlderThan` keeps the descending order so that `limit` picks the nearest older rows, then reverses the page like `searchByWhere` does.

With the new read, the first example comes out right. The oldest message on screen is id 6, and message 26 was inserted meanwhile. `searchOlderThan(me, other, message6)` selects rows older than message 6 and returns 1, 2, 3, 4, 5: five rows, no duplicate. `searchNewerThan(me, other, message25)` returns only 26. The contact example becomes c21, c23, c24, c25 after c20. c22 is not in that page, which is correct, since it now sits above the rows already shown. Putting it on screen is a refresh of the top of the list, not a paging matter.

For the result of the paged keyset reads I reuse `PaginationState`, so screens handle both kinds of page the same way. `total` stays the count of the whole query, as it is for `page`, and the page count is calculated from it as before. A keyset page has no page number, so a caller should stop when a page comes back with fewer than `PAGE_SIZE` rows. That is why I count before adding the cursor condition, and the doc comments say what the total means.

To avoid two copies of the state-building code, I split `page` in two. `page` computes the offset and passes the count and the limited query to a helper, `rows`, which fills the state. The keyset reads pass their own count and a query limited to `PAGE_SIZE`. Java evaluates the count argument before `offset` and `limit` are set on the builder, so the count runs on the same query as before. `page` returns exactly what it does now.

The class comment and the `PAGE_SIZE` comment need to mention the new reads. The `searchByWhere` and `searchContact` comments should warn that offsets move when rows are stored meanwhile, so future callers pick the right method. No stored format, column or existing signature changes.

A test should pin down several things. Store `PAGE_SIZE + 1` messages, read page 1 and insert a newer message. Then `searchOlderThan` with the first item of page 1 must return exactly the single oldest message. Two messages with the same time must be split by id, without loss or repetition across the boundary. `searchNewerThan` with the last item of page 1 must return only the inserted message. Null cursors must give page 1 or the whole conversation. A cursor message that was never inserted must raise the exception. For contacts, a contact from the second page that receives a new time must not cause a duplicate on the page after the last contact shown.

@@ -16,10 +16,15 @@
  * The local database of the logged-in user: received messages (PUSH_MESSAGE), the conversation
  * list (CONTACT) and quick replies (QUICK_VIEW_BEAN). Each user has a database file of their own;
  * initDbController opens it, and getInstance() is null until then.
+ * <p>
+ * Messages and contacts can be read by page number, or relative to a row already on screen
+ * (searchOlderThan, searchNewerThan, searchContactAfter). Rows stored or deleted between two reads
+ * move every later page number, but not the position of a row, so the relative reads neither
+ * repeat nor skip rows while the tables change.
  */
 public class DBController {
 
-    /** Rows per page of searchContact and searchByWhere. */
+    /** Rows per page of searchContact, searchContactAfter, searchByWhere and searchOlderThan. */
     public static final int PAGE_SIZE = 20;
 
     private static volatile DBController instance;
@@ -87,7 +92,10 @@
         return dao.insertOrReplace(contact);
     }
 
-    /** One page (1-based) of the conversation list, the latest conversation first. */
+    /**
+     * One page (1-based) of the conversation list, the latest conversation first. Contacts stored
+     * meanwhile shift the later pages; searchContactAfter does not.
+     */
     public PaginationState<Contact> searchContact(int page) {
         QueryBuilder<Contact> query = daoSession.getContactDao().queryBuilder()
                 .orderDesc(ContactDao.Properties.Time, ContactDao.Properties.Id);
@@ -95,9 +103,26 @@
     }
 
     /**
+     * The page of the conversation list that follows the given contact, normally the last one on
+     * screen: up to PAGE_SIZE contacts, the latest conversation first. With a null contact it
+     * returns page 1 of searchContact. The total counts all contacts.
+     */
+    public PaginationState<Contact> searchContactAfter(Contact last) {
+        if (last == null) {
+            return searchContact(1);
+        }
+        QueryBuilder<Contact> query = daoSession.getContactDao().queryBuilder();
+        long total = query.count();
+        query.where(cursor(query, ContactDao.Properties.Time, ContactDao.Properties.Id,
+                        last.getTime(), last.getId(), true))
+                .orderDesc(ContactDao.Properties.Time, ContactDao.Properties.Id);
+        return rows(total, query.limit(PAGE_SIZE));
+    }
+
+    /**
      * One page (1-based) of the messages between the two users, in both directions. Page 1 holds
      * the newest messages, each further page the next older ones; within a page the oldest comes
-     * first.
+     * first. Messages stored meanwhile shift the later pages; searchOlderThan does not.
      */
     public PaginationState<PushMessage> searchByWhere(String oneId, String otherId, int page) {
         QueryBuilder<PushMessage> query = between(oneId, otherId)
@@ -105,6 +130,41 @@
         PaginationState<PushMessage> result = page(query, page);
         Collections.reverse(result.getItems());
         return result;
+    }
+
+    /**
+     * The page of messages between the two users that comes right before the given message,
+     * normally the oldest one on screen: up to PAGE_SIZE older messages, the oldest first as in
+     * searchByWhere. With a null message it returns page 1 of searchByWhere. The total counts all
+     * messages between the two users.
+     */
+    public PaginationState<PushMessage> searchOlderThan(String oneId, String otherId, PushMessage oldest) {
+        if (oldest == null) {
+            return searchByWhere(oneId, otherId, 1);
+        }
+        QueryBuilder<PushMessage> query = between(oneId, otherId);
+        long total = query.count();
+        query.where(cursor(query, PushMessageDao.Properties.Time, PushMessageDao.Properties.Id,
+                        oldest.getTime(), oldest.getId(), true))
+                .orderDesc(PushMessageDao.Properties.Time, PushMessageDao.Properties.Id);
+        PaginationState<PushMessage> result = rows(total, query.limit(PAGE_SIZE));
+        Collections.reverse(result.getItems());
+        return result;
+    }
+
+    /**
+     * All messages between the two users that are newer than the given message, normally the
+     * newest one on screen, the oldest first. With a null message it returns every message
+     * between the two users.
+     */
+    public List<PushMessage> searchNewerThan(String oneId, String otherId, PushMessage newest) {
+        QueryBuilder<PushMessage> query = between(oneId, otherId);
+        if (newest != null) {
+            query.where(cursor(query, PushMessageDao.Properties.Time, PushMessageDao.Properties.Id,
+                    newest.getTime(), newest.getId(), false));
+        }
+        // Ascending is the exact reverse of the descending order of the pages, NULL times first.
+        return query.orderAsc(PushMessageDao.Properties.Time, PushMessageDao.Properties.Id).list();
     }
 
     /** Number of unread messages from the given user of the given user type. */
@@ -170,14 +230,40 @@
         return value == null ? property.isNull() : property.eq(value);
     }
 
+    /**
+     * The rows on one side of the cursor row in the order "time descending, id descending", in
+     * which SQLite puts rows without a time last. With older true these are the rows after the
+     * cursor: an older time, no time, or the same time and a smaller id. With older false the rows
+     * before it: a newer time, or the same time and a larger id. The cursor row must be stored.
+     */
+    private static <T> WhereCondition cursor(QueryBuilder<T> query, Property time, Property id,
+                                             Object cursorTime, Object cursorId, boolean older) {
+        if (cursorId == null) {
+            throw new IllegalArgumentException("the cursor row has no id, it must be stored first");
+        }
+        WhereCondition sameTime = cursorTime == null ? time.isNull() : time.eq(cursorTime);
+        WhereCondition sameTimeSide = query.and(sameTime, older ? id.lt(cursorId) : id.gt(cursorId));
+        if (cursorTime == null) {
+            return older ? sameTimeSide : query.or(time.isNotNull(), sameTimeSide);
+        }
+        return older
+                ? query.or(time.lt(cursorTime), time.isNull(), sameTimeSide)
+                : query.or(time.gt(cursorTime), sameTimeSide);
+    }
+
     /** Counts all rows of the query, then reads the rows of the given page (1-based). */
     private static <T> PaginationState<T> page(QueryBuilder<T> query, int page) {
+        int offset = (Math.max(page, 1) - 1) * PAGE_SIZE;
+        return rows(query.count(), query.offset(offset).limit(PAGE_SIZE));
+    }
+
+    /** A page of PAGE_SIZE rows of a query with the given total, holding the rows of pageQuery. */
+    private static <T> PaginationState<T> rows(long total, QueryBuilder<T> pageQuery) {
         PaginationState<T> result = new PaginationState<>();
         result.setPageSize(PAGE_SIZE);
-        result.setTotal(query.count());
+        result.setTotal(total);
         result.calculatePageCount();
-        int offset = (Math.max(page, 1) - 1) * PAGE_SIZE;
-        result.setItems(query.offset(offset).limit(PAGE_SIZE).list());
+        result.setItems(pageQuery.list());
         return result;
     }
 }
